The story feed's in-text ad slot only shows express (template) ads. When the cache hands over a self-rendered ad, the view logs it and leaves the slot empty. The reader then scrolls past a blank box at the slot's full fixed height, and that ad impression is wasted. The slot should also show self-rendered ads. Each one should get a simple layout inside the same fixed 7:5 box, made from the ad's own title, image or video, description and call-to-action. Show and click events should be reported just like the express path.

Today `showAd` reads the ad's `MediationNativeManager` and branches on `isExpress()`. For express ads it attaches the render listener and calls `render()`, and the listener later moves `feedAd.getAdView()` into `adContainer`. The other branch only writes the "showAd: 自渲染广告" log line. The comment above it says so directly: a self-rendered ad is only logged and never added to the container. The tracking call just before the branch records `isExpress` as "false", so analytics can see these ads arrive. Nothing ever puts them on screen.

The cost is bigger than one missed impression. The header comment says the constructor sizes the container to the real screen width at 7:5, and `getRealMeasureHeight` reports that same height to the novel widget. On a 1080 px wide screen that is a 1080 × about 771 px slot, reserved whether or not anything is drawn. A self-rendered ad from the cache therefore produces a large empty gap in the text. The ad object is also held until detach, never shown and never counted.

With a self-rendered ad, no SDK render will call back with a finished view. The application has to build the layout itself from the ad's assets and then call `registerViewForInteraction` so the SDK can count the show and handle clicks. I want that to happen in the `else` branch, in a dedicated method. It should fill `adContainer` the same way the express listener does: clear the container, then add a single child. The one-ad, one-child assumption the rest of the class relies on then still holds.

The layout is a vertical `LinearLayout` that matches the container in both directions. At the top is a single-line title, and at the bottom is a row with a description and a call-to-action button. The media area in between gets weight 1, so it takes whatever height the fixed box has left. I prefer this to measuring text and computing pixel heights. The outer box is fixed at the constructor's size and never changes, so a weighted middle area always fits exactly. A longer title or description cannot push the layout out of the 7:5 box, because the title is capped at one line and the description at two, both ellipsized.

Padding is derived from the slot width as `width / 30`, with half that used for the gaps around the media. For the 1080 px case this gives 36 px outer padding and 18 px gaps. I tie it to `width` because that is the only sizing input the class already has. A density-based value would need a helper I would have to hunt for. Deriving it from the same width keeps the proportions consistent across screens.

For the media, `getImageMode()` decides. For the two video modes I reuse `feedAd.getAdView()`, which for feed ads is the player view, and detach it from any old parent first. The express listener does the same check for the same reason: Android throws when a view that still has a parent is added. For every other mode I show an `ImageView` with center-crop scaling. Its URL is the first valid entry of `getImageList()`, falling back to the icon, so single-image, multi-image and small-image ads all show something. The ad logo bitmap, when the ad supplies one, sits in the bottom-right corner of the media area, as self-rendered ads are expected to carry it.

Loading the image is the one piece the SDK does not do. The file uses no image library, and I do not want to pull one in for a single bitmap. I will open an `HttpURLConnection` on a plain background thread with connect and read timeouts, decode with `BitmapFactory`, and post the bitmap back with `imageView.post`. Any failure is logged through `Logger.info` on the same "dbg" tag and leaves the image area blank. Title, description and button still show, which is far better than the empty slot the ad gets today.

Clicks and impressions go through `registerViewForInteraction`. The whole root layout is the click view and the button is the creative view. The new `TTNativeAd.AdInteractionListener` reports under the same "onAdClick" and "onAdShow" actions as the express listener. Reports built from these events can then count both ad kinds without new event names. Regular and creative clicks both map to "onAdClick". The earlier "showAd" event with `isExpress` = "false" still tells the two kinds apart.

I considered letting self-rendered ads fall through to `render()` as well, which the current branching might suggest. That is not how self-rendered ads work, though: they do not produce a rendered view. Skipping them in the cache is also not what I want, because the cache is shared and the non-express ads are paid inventory. The null-manager case stays as it is. Without a mediation manager the code cannot tell which kind of ad it holds, and guessing could draw the wrong layout.

Detach needs thought. `onDetachedFromWindow` already destroys `feedAd`, nulls it and then calls `adContainer.removeAllViews()`, so the self-rendered root layout goes away with everything else. The image download may still finish afterwards. When it does, it posts a bitmap into an `ImageView` that is no longer in the container, which is harmless. I will extend the comment there to say this, so the next reader does not go looking for a race. The new method also returns early if `feedAd` is null, for symmetry with the null check in the express listener.

Several comments need mending. The file header describes `showAd` as rendering only express ads. The comment above `showAd` says self-rendered ads are never added. Both become false and get rewritten to describe the two paths. The class comment about holding at most one ad in `feedAd` stays accurate.

New imports are needed for `Bitmap`, `BitmapFactory`, `Color`, `TextUtils` and `TypedValue`, for the `ImageView`, `LinearLayout` and `TextView` widgets, and for `TTAdConstant`, `TTImage` and `TTNativeAd` from the ad SDK the file already uses. From the Java library come `InputStream`, `HttpURLConnection`, `URL`, `ArrayList` and `List`. The constructors stay as they are, and `StoryReaderManager` still creates the view with just an activity, so callers are unaffected.

Take an example where the cache returns a self-rendered single-image ad on a 1080 px screen. Today the container stays empty, the only trace is the `showAd` event with `isExpress` = "false", and the reader sees a blank 1080 × 771 px box. With the change, the same ad fills that box. It shows a one-line title, an image that fills the 1080 − 72 px inner width, and a description beside the button. After `registerViewForInteraction` it sends "onAdShow" and, on tap, "onAdClick". An express ad goes down exactly the same path as before.

A test should check several things. An ad whose manager reports `isExpress()` false ends up with one child in `adContainer` and gets `registerViewForInteraction` called with that child as the container. A video-mode ad puts its `getAdView()` result into the media area. An empty button text falls back to the default label. Detaching after a self-rendered show leaves the container empty and the ad destroyed. The express path should stay untouched, including its render failure tracking.

@@ -2,24 +2,36 @@
  * Shows a feed ad in a fixed-size slot for the novel SDK's line widget. The constructor sizes a
  * centered container to the real screen width at a 7:5 ratio, and getRealMeasureHeight reports
  * that same height to the widget. Each attach asks StoryAdCache for an ad. When one arrives,
- * showAd renders it only if its mediation manager says it is an express ad, and the render
- * listener then moves the rendered view into the container. Detaching destroys the held ad and
+ * showAd renders an express ad and lets the render listener move the rendered view into the
+ * container. Any other ad with a mediation manager is self-rendered: a layout is built here from
+ * its title, image or video, description and button. Detaching destroys the held ad and
  * empties the container, so the next attach starts a new fetch.
  */
 package com.obbevel.mygold.story;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.nov.api.widget.AbsNovLineView;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
+import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationNativeManager;
 import com.google.common.base.Strings;
@@ -30,6 +42,11 @@
 import com.obbevel.mygold.utils.EventTracker2;
 import com.obbevel.mygold.utils.Logger;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.feed.StoryAdCache;
@@ -93,7 +110,8 @@
         trackEvent("NovLineView", "onDetachedFromWindow", null);
         Logger.info("dbg", "onDetachedFromWindow: 段间");
         // The ad is destroyed and nulled before the container is cleared, so a render that
-        // finishes later finds feedAd null and adds no view.
+        // finishes later finds feedAd null and adds no view. An image that a self-rendered layout
+        // is still downloading lands in a view that is no longer in the container.
         if (feedAd != null) {
             feedAd.destroy();
             feedAd = null;
@@ -118,8 +136,8 @@
     }
 
     private void showAd() {
-        // A null mediation manager skips display entirely. A self-rendered ad is only logged and
-        // is never added to the container here.
+        // A null mediation manager skips display entirely. A self-rendered ad gets a layout built
+        // here from its own assets, since no SDK render will deliver a view for it.
         MediationNativeManager mediationManager = feedAd.getMediationManager();
         if (mediationManager != null) {
             trackEvent("NovLineView", "showAd", ImmutableMap.of("isExpress", mediationManager.isExpress() ? "true" : "false"));
@@ -130,6 +148,7 @@
                 feedAd.render();
             } else {
                 Logger.info("dbg", "showAd: 自渲染广告");
+                showSelfRenderAd();
             }
         }
 
@@ -182,6 +201,166 @@
     }
 
 
+    private void showSelfRenderAd() {
+        if (feedAd == null) {
+            return;
+        }
+        Context context = getContext();
+        // Spacing follows the slot width so the layout keeps its proportions inside the 7:5 box.
+        int padding = width / 30;
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        root.setPadding(padding, padding, padding, padding);
+
+        // The title is kept to one line so the media area gets the rest of the fixed height.
+        TextView titleView = new TextView(context);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(Strings.nullToEmpty(feedAd.getTitle()));
+        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout mediaContainer = new FrameLayout(context);
+        LinearLayout.LayoutParams mediaLPs = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+        mediaLPs.topMargin = padding / 2;
+        mediaLPs.bottomMargin = padding / 2;
+        root.addView(mediaContainer, mediaLPs);
+
+        int imageMode = feedAd.getImageMode();
+        if (imageMode == TTAdConstant.IMAGE_MODE_VIDEO || imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL) {
+            View videoView = feedAd.getAdView();
+            if (videoView != null) {
+                if (videoView.getParent() != null) {
+                    ((ViewGroup) videoView.getParent()).removeView(videoView);
+                }
+                FrameLayout.LayoutParams videoLPs = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                videoLPs.gravity = Gravity.CENTER;
+                mediaContainer.addView(videoView, videoLPs);
+            }
+        } else {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            mediaContainer.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            String imageUrl = getSelfRenderImageUrl(feedAd);
+            if (!Strings.isNullOrEmpty(imageUrl)) {
+                loadImage(imageView, imageUrl);
+            }
+        }
+
+        Bitmap adLogo = feedAd.getAdLogo();
+        if (adLogo != null) {
+            ImageView logoView = new ImageView(context);
+            logoView.setImageBitmap(adLogo);
+            FrameLayout.LayoutParams logoLPs = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            logoLPs.gravity = Gravity.BOTTOM | Gravity.END;
+            mediaContainer.addView(logoView, logoLPs);
+        }
+
+        LinearLayout bottomRow = new LinearLayout(context);
+        bottomRow.setOrientation(LinearLayout.HORIZONTAL);
+        bottomRow.setGravity(Gravity.CENTER_VERTICAL);
+        root.addView(bottomRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView descView = new TextView(context);
+        descView.setTextColor(Color.GRAY);
+        descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        descView.setMaxLines(2);
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        descView.setText(Strings.nullToEmpty(feedAd.getDescription()));
+        bottomRow.addView(descView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView buttonView = new TextView(context);
+        buttonView.setTextColor(Color.WHITE);
+        buttonView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        buttonView.setBackgroundColor(Color.rgb(255, 87, 34));
+        buttonView.setPadding(padding / 2, padding / 4, padding / 2, padding / 4);
+        String buttonText = feedAd.getButtonText();
+        buttonView.setText(Strings.isNullOrEmpty(buttonText) ? "查看详情" : buttonText);
+        LinearLayout.LayoutParams buttonLPs = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonLPs.leftMargin = padding / 2;
+        bottomRow.addView(buttonView, buttonLPs);
+
+        // Same single-child rule as the express path.
+        adContainer.removeAllViews();
+        adContainer.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        List<View> clickViews = new ArrayList<>();
+        clickViews.add(root);
+        List<View> creativeViews = new ArrayList<>();
+        creativeViews.add(buttonView);
+        feedAd.registerViewForInteraction(root, clickViews, creativeViews, getNativeAdInteractionListener());
+    }
+
+    private String getSelfRenderImageUrl(TTFeedAd ad) {
+        List<TTImage> images = ad.getImageList();
+        if (images != null) {
+            for (TTImage image : images) {
+                if (image != null && image.isValid()) {
+                    return image.getImageUrl();
+                }
+            }
+        }
+        TTImage icon = ad.getIcon();
+        if (icon != null && icon.isValid()) {
+            return icon.getImageUrl();
+        }
+        return null;
+    }
+
+    private void loadImage(final ImageView imageView, final String imageUrl) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HttpURLConnection connection = null;
+                try {
+                    connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+                    connection.setConnectTimeout(10000);
+                    connection.setReadTimeout(10000);
+                    InputStream input = connection.getInputStream();
+                    final Bitmap bitmap = BitmapFactory.decodeStream(input);
+                    input.close();
+                    if (bitmap != null) {
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                imageView.setImageBitmap(bitmap);
+                            }
+                        });
+                    }
+                } catch (Exception e) {
+                    Logger.info("dbg", "loadImage failed: " + e.getMessage());
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    private TTNativeAd.AdInteractionListener getNativeAdInteractionListener() {
+        // Reports under the same actions as the express listener so both ad kinds count alike.
+        return new TTNativeAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, TTNativeAd ad) {
+                trackEvent("NovLineView", "onAdClick", null);
+            }
+
+            @Override
+            public void onAdCreativeClick(View view, TTNativeAd ad) {
+                trackEvent("NovLineView", "onAdClick", null);
+            }
+
+            @Override
+            public void onAdShow(TTNativeAd ad) {
+                trackEvent("NovLineView", "onAdShow", null);
+            }
+        };
+    }
+
     @Override
     public void updateByTheme(int themeMode) {
 
